The check box is sized from the draw area's width alone and always starts in the area's top left corner. When the area is not square this goes wrong: in one wider than it is tall, the box and its check run past the bottom edge, and in a taller one they sit against the top with all the spare room below.

The whole drawing should fit inside the area, as the largest square it allows, centred along the longer side. Box, border and check must stay aligned with each other. In a square area every frame must look as it does now.

The drawing takes one side length from the draw scope, the float in the high 32 bits of `drawScope.i()`, and uses it as both width and height. The box reads it as `width` and the check reads it again as `size`. Every size handed to `gq3.b1` in these lines repeats one float in both halves, so the shapes are square with a side equal to the width or to the width less one or two strokes. The height is never looked at, and that is the cause of the problem.

Position has the same gap. The single-colour box is drawn with `0L` as its offset, and the two-colour box starts at `f` for the fill and `halfStroke` for the border, on both axes. The check points are plain fractions of `size`. All of this assumes that the origin of the scope is the corner of the box, which holds only while the scope is square or while nobody minds the drawing sitting at the top left.

Take a scope 48 wide and 40 tall, with `f` at 4 and `wPx` at 6. Today the border is a 44 shape at offset 2, so its stroke reaches from 0 to 48 on both axes and ends 8 below the bottom of the area. With `morph` at 0, and `lerp` returning its first argument there, the check goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), which is centred on a 48 box and not on the area. The tall case is milder: at 48 by 60 nothing spills, but the box covers 0 to 48 and leaves 12 empty underneath.

The remedy is to work out one square up front and hang everything from it. `boxSize` is the smaller of the two scope sides, and `left` and `top` are half of what remains on each axis, so at least one of them is always zero. For 48 by 40 that gives a box of 40 at (4, 0). The fill lands at (8, 4) with size 32, the border at (6, 2) with size 36, and the stroke covers 4 to 44 across and 0 to 40 down. The check becomes (12, 20), (20, 28), (36, 12), the same shape scaled to the smaller box. For 48 by 60 the box stays 48 and moves down by 6.

I could stretch the box to the full width and height instead, since the packed size has room for two different floats. That would turn a check box into a rectangle and skew the check, while the opening comment of this code says it draws a square box. Taking only the smaller side and staying at the origin would cure the overflow, but leave the drawing pushed to one side in both cases. Centring costs two more floats and treats both shapes of area alike.

The offsets now need two different halves, and writing the shift and mask out with separate values each time makes it easy to swap them. A small private helper that packs a high and a low float keeps the order in one place. The width sits in the high half of `drawScope.i()`, so the height is probably the low half, and offsets probably follow the same order with x high. Today's offsets repeat one value and so cannot confirm that, which makes it the first thing to check on a non-square scope.

The single-colour call has a trap. It passes `226` as its last argument together with `0L`, while the border call, which supplies a real offset, passes `224`. The difference of 2 is probably the flag that says the offset is left to its default. If I passed a real offset and kept `226`, the box would most likely ignore it and stay in the corner while the check moved. So that call has to use `224` like the border.

A square scope has to come out the same. There `boxSize` equals the old width and both `left` and `top` are exactly 0, so the packed origin is `0L` again, and adding zero to the inset and to the check coordinates changes no value. The corner radii depend only on `wPx` and `f`, so they do not move in any case. The check now shares the box's own numbers and no longer reads the scope a second time, so the two cannot drift apart.

Two edges are worth knowing. When the spare room is an odd number of pixels the box starts on a half pixel, for example 4.5 in a 49 by 40 scope, and its sides may look slightly softer; I accept that in exchange for true centring. Also, a height below twice the stroke now makes `innerSize` negative, which a width that small already does today. I leave that limit alone, because it concerns very thick strokes and not the shape of the area.

A test should record the arguments of the draw calls for a square, a wide and a tall scope. The square one pins today's offsets and sizes. The wide one, at 48 by 40, should expect the border at (6, 2) with size 36 and the check starting at (12, 20). The tall one should expect a shift of 6 in y only. Each should run with equal and with different colours, since the single-colour call is the one where the offset could be silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a square box with an animated check path when invoked with a draw scope. The
- * box uses one call when t4f.b accepts the two colors, otherwise a filled inset shape under a
- * stroked border; the check is built from three points, traced to a fraction of its length and
- * drawn in the third color. Holder paths are reset and refilled on every call.
+ * box is as large as the shorter side of the scope and centred along the longer one. It uses one
+ * call when t4f.b accepts the two colors, otherwise a filled inset shape under a stroked border;
+ * the check is built from three points placed relative to the box, traced to a fraction of its
+ * length and drawn in the third color. Holder paths are reset and refilled on every call.
  */
 package unnamed;
 
@@ -39,32 +40,39 @@
         StrokeStyle strokeStyle = new StrokeStyle(f, 0.0f, 0, 0, 30);
         DefaultInstance2 ss = DefaultInstance2.INSTANCE;
         float halfStroke = f / 2.0f;
-        // The width is the float in the high 32 bits of drawScope.i(); each packed long below
-        // repeats one float in both halves, so sizes and offsets are square.
-        float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
+        // drawScope.i() holds the width in its high 32 bits and the height in its low 32 bits. The
+        // box is a square on the shorter side; left and top centre it in the scope, and both are
+        // zero when the scope is square.
+        long scopeSize = drawScope.i();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        float boxSize = Math.min(scopeWidth, scopeHeight);
+        float left = (scopeWidth - boxSize) / 2.0f;
+        float top = (scopeHeight - boxSize) / 2.0f;
         if (t4f.b(startColorValue, endColorValue)) {
-            gq3.b1(drawScope, startColorValue, 0L, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(wPx) & 4294967295L) | ((long) Float.floatToRawIntBits(wPx) << 32), ss, 226);
+            // 224 as in the calls below, so that the offset passed here is used
+            gq3.b1(drawScope, startColorValue, packFloats(left, top), packFloats(boxSize, boxSize), packFloats(wPx, wPx), ss, 224);
         } else {
             // Filled inner box inset by the stroke width, then the border stroked on top
-            long offset = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
-            float innerSize = width - 2.0f * f;
+            long offset = packFloats(left + f, top + f);
+            float innerSize = boxSize - 2.0f * f;
             // Clamped at zero so a stroke wider than wPx can't give a negative radius.
             float innerRadius = Math.max(0.0f, wPx - f);
             gq3.b1(drawScope, startColorValue, offset, (Float.floatToRawIntBits(innerSize) & 4294967295L) | ((long) Float.floatToRawIntBits(innerSize) << 32), (Float.floatToRawIntBits(innerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(innerRadius) << 32), ss, 224);
-            // Offset by half the stroke with size width - f, a stroke of width f centred on its
-            // outline stays within 0..width; e.g. width 48, f 4, wPx 6 give an inner shape at 4
-            // sized 40 radius 2 and a border at 2 sized 44 radius 4.
-            float borderSize = width - f;
+            // Inset by half the stroke with size boxSize - f, a stroke of width f centred on its
+            // outline stays within the box; e.g. boxSize 48, f 4, wPx 6 give an inner shape inset
+            // by 4 sized 40 radius 2 and a border inset by 2 sized 44 radius 4.
+            float borderSize = boxSize - f;
             float borderRadius = wPx - halfStroke;
-            gq3.b1(drawScope, endColorValue, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(borderSize) & 4294967295L) | ((long) Float.floatToRawIntBits(borderSize) << 32), (Float.floatToRawIntBits(borderRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(borderRadius) << 32), strokeStyle, 224);
+            gq3.b1(drawScope, endColorValue, packFloats(left + halfStroke, top + halfStroke), packFloats(borderSize, borderSize), packFloats(borderRadius, borderRadius), strokeStyle, 224);
         }
         long checkColor = ((Color2) this.alpha.getValue()).value;
         float progress = ((Number) this.startProgress.state.getValue()).floatValue();
         float morph = ((Number) this.endProgress.state.getValue()).floatValue();
         StrokeStyle strokeStyle2 = new StrokeStyle(f, 0.0f, 2, 0, 26);
-        float size = Float.intBitsToFloat((int) (drawScope.i() >> 32));
         // If lerp runs from its first to its second argument as morph goes 0 to 1, morph 0 gives
-        // points (0.2,0.5), (0.4,0.7), (0.8,0.3) of size, and morph 1 puts all three on y = 0.5.
+        // points (0.2,0.5), (0.4,0.7), (0.8,0.3) and morph 1 puts all three on y = 0.5, all as
+        // fractions of boxSize measured from the top left corner of the box.
         float midX = ComposeHelpersKt2.lerp(0.4f, 0.5f, morph);
         float midY = ComposeHelpersKt2.lerp(0.7f, 0.5f, morph);
         float startY = ComposeHelpersKt2.lerp(0.5f, 0.5f, morph);
@@ -76,9 +84,9 @@
         // fullPath and checkPath are the same holder path, so the reset above clears it before the
         // new points go in.
         Path2 checkPath = (Path2) protocolHandler.path;
-        checkPath.moveTo(0.2f * size, startY * size);
-        checkPath.lineTo(midX * size, midY * size);
-        checkPath.lineTo(0.8f * size, size * endY);
+        checkPath.moveTo(left + 0.2f * boxSize, top + startY * boxSize);
+        checkPath.lineTo(left + midX * boxSize, top + midY * boxSize);
+        checkPath.lineTo(left + 0.8f * boxSize, top + boxSize * endY);
         PathMeasureWrapper pathMeasureWrapper = (PathMeasureWrapper) protocolHandler.measure;
         pathMeasureWrapper.setPath(checkPath);
         segmentPath.reset();
@@ -88,4 +96,9 @@
         gq3.N0(drawScope, segmentPath, checkColor, 0.0f, strokeStyle2, 0, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long: x or width in the high 32 bits, y or height in the low 32.
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
 }
